The test base only offers `events(name)`, which returns every event of that name since the host was created. A test that does several steps can't ask which events a later step caused. It has to count earlier events by hand and index into the list, as in `events("messageDeleted").get(1)`. It also can't cleanly check that some step emitted nothing.

The base should let a test mark a point in the event stream and then see only the events after it. It should also give the latest event of a name, with a clear failure when none exists, and a way to assert that no event of a name followed the mark.

Today `events(name)` streams over all of `host.events`. It keeps entries whose `event` string equals `"im.zego.zim.uniapp." + name` and copies each entry's `params` into a fresh `JSONObject`. Nothing bounds the result in time. Since `makeHost` builds a new `Host` before each test, the list covers everything from the start of the test onward.

That forces positional reasoning in the tests. One test reads `events("messageDeleted").get(1)` because it knows one earlier deletion already emitted an event. Another reads `events("callInvitationEnded").get(0)`. Both are correct only while the count of earlier emissions stays exactly what the author had in mind. If a setup helper ever emits one more event of that name, the index quietly points at the wrong entry.

Checking that an action caused nothing is worse. The only tool is comparing `events(name).size()` before and after, which nobody writes, so such checks are probably just missing.

I want a cheap position marker and a filtered view after it. The host keeps its events in order and is probably a List, given `stream()` over it and the order-dependent `.get(n)` calls in tests. So the current size of `host.events` is a natural mark, and `stream().skip(mark)` gives exactly the later entries. This needs nothing from `Host` beyond what the file already uses, plus `size()`, which any collection has.

One alternative is to clear `host.events` between steps. That assumes the collection is mutable, and it throws away history a later assertion might want. Another is a per-event-name cursor held in the base class. That adds hidden state that changes the meaning of `events(name)` between calls. A plain int the test holds keeps everything explicit.

On top of that I add three things:
- `eventsSince(mark, name)`, with `events(name)` becoming `eventsSince(0, name)`. Existing callers get the same list in the same order.
- `lastEvent(name)`, which fails with "<name> was never emitted" instead of throwing an index error from `get(size - 1)`.
- `assertNoEventSince(mark, name)`, whose failure message prints what was emitted.

These need `assertFalse` and `java.util.Map` imports. The fully qualified `java.util.Map` in the cast becomes the short name, and an `@SuppressWarnings("unchecked")` goes on the method doing the cast. The event-name prefix moves into a constant so the lookup has one spelling, and the class comment gains a sentence about marks.

Edge cases:
- A mark of 0 matches the old behaviour exactly.
- A mark equal to the current size yields an empty list.
- A mark from before `makeHost` is not possible, since the host is per test.
- I flip the comparison to `event.equals(e.getString("event"))`. An entry without an `event` key is now skipped instead of raising a NullPointerException. Real host events probably always carry the key, so no test depends on the old throw.

Example: a host has emitted, in order, messageDeleted A, messageReceived B, and messageDeleted C.
- `events("messageDeleted")` gives [A, C] both before and after the change.
- With `int m = mark()` taken after A, `eventsSince(m, "messageDeleted")` gives [C] alone, so the test can use `.get(0)` without knowing about A.
- `lastEvent("messageDeleted")` gives C.
- `assertNoEventSince(m, "groupMemberStateChanged")` passes.
- `assertNoEventSince(m, "messageReceived")` fails with a message listing B.

A test should pin down several things:
- `eventsSince(0, n)` equals `events(n)`.
- A mark taken right before an action limits the view to that action's events.
- `lastEvent` fails on an unseen name.
- `assertNoEventSince` rejects a name that did follow the mark.

The existing suites keep compiling unchanged, because `events`, `call`, `resolve`, `reject` and `login` keep their signatures.

@@ -1,5 +1,6 @@
 package im.zego.zim_uniapp_sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -12,15 +13,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
  * Runs calls through the example host's callMethod. The engine stand-in keeps its service state
- * for the whole JVM, so each test names its users with unique().
+ * for the whole JVM, so each test names its users with unique(). Events pile up for the life of
+ * the host; take a mark() before a step and read eventsSince(mark, name) to see only what it caused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
+
+    private static final String EVENT_PREFIX = "im.zego.zim.uniapp.";
 
     private static final AtomicInteger counter = new AtomicInteger();
 
@@ -66,7 +71,32 @@
 
     /** The params of each event of that name (without the prefix) so far. */
     protected List<JSONObject> events(String name) {
-        return host.events.stream().filter(e -> e.getString("event").equals("im.zego.zim.uniapp." + name))
-                .map(e -> new JSONObject((java.util.Map<String, Object>) e.get("params"))).collect(Collectors.toList());
+        return eventsSince(0, name);
+    }
+
+    /** A position in the event stream; pass it to eventsSince to see only what came after. */
+    protected int mark() {
+        return host.events.size();
+    }
+
+    /** The params of each event of that name (without the prefix) emitted after the mark. */
+    @SuppressWarnings("unchecked")
+    protected List<JSONObject> eventsSince(int mark, String name) {
+        String event = EVENT_PREFIX + name;
+        return host.events.stream().skip(mark).filter(e -> event.equals(e.getString("event")))
+                .map(e -> new JSONObject((Map<String, Object>) e.get("params"))).collect(Collectors.toList());
+    }
+
+    /** The params of the latest event of that name; fails if there was none. */
+    protected JSONObject lastEvent(String name) {
+        List<JSONObject> found = events(name);
+        assertFalse(name + " was never emitted", found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** Fails if any event of that name came after the mark. */
+    protected void assertNoEventSince(int mark, String name) {
+        List<JSONObject> found = eventsSince(mark, name);
+        assertTrue(name + " was emitted: " + found, found.isEmpty());
     }
 }
